The city picker shows a province wheel and a city wheel, yet it hands back only the city name, and it can only be told the current city. A screen that stores both cannot learn the province or reopen the dialog on the right one when a city name matches in several provinces.

Let callers optionally receive the chosen province and pass in the current one. The dialog should open in that province, falling back to today's positioning if it is blank or unknown. Done should report the pair when either part is new, with the province available first. Existing callers must see no difference.

The dialog asks the user for two things and reports one. The Done handler reads the text of the city wheel, compares it with `current`, and sets `ret` to that text when it counts as a new choice. The province wheel's position is not part of what comes out, although it decides which cities the user can pick from. A screen that wants to show or save a province next to the city has to work it out from the city name.

The way in has the same gap. The constructor takes a single `current` string, and the parsing loop looks for it by containment across every province in turn. Nothing lets the caller say which province the value belongs to, so if two provinces hold a city whose name contains `current`, the loop alone decides where the wheels open.

The loop's rule makes that worse in one case. It records a match only while `cityIndex==0`, so a match that sits at city index 0 is stored but does not end the search. Take a province A with cities X, Y and a province B with cities Z, X, and let `current` be "X". The match in A stores 0 and 0. Later the match in B still finds `cityIndex` at 0 and overwrites the pair with 1 and 1. The wheels are then positioned on B, even if the user lives in A.

With the province known, the same input has one sensible answer. If the caller also passes "A", the position becomes province 0 and city 0, because only A's own list is searched. If the caller passes "B", it is 1 and 1. I leave the loop's own rule alone: changing it would move the opening position for callers that pass only a city, and this work promises them no difference.

The natural shape is a second constructor that takes a second `MutableLiveData<String>` and the current province after the three existing arguments. The user detail screen builds the dialog with a context, its result holder and the user's location, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null for both new values. Null for the holder means the province is not reported, and null for the name means it is not known.

I considered sending one combined string through `ret`, but that changes what an observer of that holder receives and forces a separator on everyone. A small result class holding both names is cleaner in theory, yet it would need a differently typed holder next to the present one. A second holder of the same type follows what the class already does and leaves the meaning of `ret` untouched.

For positioning I prefer a short step after the parsing over more conditions inside the loop. The loop already tracks two searches with index sentinels, and a third one tangled into them would be hard to read. Once parsing is over, the step looks for the first province whose name contains the supplied one, takes its index, and searches only that province's cities for `current`. It runs after the catch block, so it also works on whatever was parsed before a `JSONException`.

I match the province by containment because the city is matched that way, so a stored short form still finds the fuller name in the data. A name that came out of this dialog contains itself, so passing it back finds its province as well. The one risk is a province name that is contained in another, where the first in file order wins; the data file probably has no such pair, but that should be checked.

Several inputs need a decision. An empty province string is contained in every name and would always select the first province, so I treat it as not known. A province that matches nothing leaves the loop's indexes as they are. A province that matches while none of its cities contain `current` opens on its first city, since the province is the more reliable half. If the province matches and `current` is null, the dialog also opens on that province's first city instead of the default city.

That last case needs a flag, because the present test before positioning only asks whether `current` is non-null. An index of 0 cannot say whether a province was found, as 0 is also the untouched value. So the step records that it found one, and the positioning test accepts either a current city or a found province. Without a supplied province the flag stays false and the test decides as it does today.

The Done rule has to widen too. Today a choice is dropped when the city text contains `current`. With A and B above, a user who moves from X in A to X in B has made a real change, and the present condition discards it. When the caller asks for the province, the choice should also count as new if the province name does not contain the supplied one, or if no province was supplied. In that second case confirming the same city still gives the caller the province it lacked.

When the choice is new, both values go out, even if only one of them differs. Otherwise a caller would have to merge a fresh half with an old one. Order matters as well: `setValue` notifies active observers synchronously, so an observer of the city holder that reads the province holder must find the matching value there. I therefore set the province first and the city second.

The selected province comes from the `province` list at the province wheel's current index, which is how the code already seeds the city wheel, so no new assumption about the wheel widget is needed. A few comments also need to follow: the one on `current`, the one on the fallback city, the one on the recorded positions, and the one in the loop that says a position stays fixed.

Tests should pin the A and B example in both directions, then the blank and unmatched provinces, and the province given without a city. For Done they should cover the same city in another province, the same pair confirmed again, which reports nothing, and an observer on the city holder that reads the province. A last set should use three arguments and confirm that the opening position and the reported city match today's.

@@ -5,6 +5,9 @@
  * then fills the wheels from those collections, reloads the city wheel whenever the province
  * changes, and preselects either the current value's position or the default city's. onCreate runs
  * the two in that order before showing the binding's root.
+ *
+ * A caller may also pass the current province and a second LiveData for the chosen one. The dialog
+ * then opens in that province, and Done reports province and city together.
  */
 package com.netease.gl.compfeed.home.view;
 
@@ -48,14 +51,20 @@
     private static String NAME_CITY = "citysName";
 
     /**
-     * Receives the picked city name when Done is pressed and the choice differs from current;
+     * Receives the picked city name when Done is pressed and isNewSelection accepts the choice;
      * current is matched by substring to find the city to preselect.
      */
     private MutableLiveData<String> ret;
     private String current;
     /**
+     * Receives the province of the picked city, or null when the caller does not want it.
+     * currentProvince is matched by substring like current; null or empty means not known.
+     */
+    private MutableLiveData<String> provinceRet;
+    private String currentProvince;
+    /**
      * Fallback city found by substring in initData; its position preselects the wheels when
-     * current is null.
+     * current is null and no province matched currentProvince.
      */
     private String defaultCityName = ContextProvider.getGlobalContext().getString(R.string.main_dialog_city_picker_guangzhou);
 
@@ -67,9 +76,23 @@
     private Map<String, List<String>> city = new HashMap<>();
 
     public DialogCityPicker(Context context, MutableLiveData<String> ret, String current) {
+        this(context, ret, current, null, null);
+    }
+
+    /**
+     * Picks a city together with its province. When the choice is new, provinceRet is set before
+     * ret, so an observer of ret already finds the matching province there.
+     *
+     * @param provinceRet     receives the chosen province name, may be null
+     * @param currentProvince province to open in, null or empty when it is not known
+     */
+    public DialogCityPicker(Context context, MutableLiveData<String> ret, String current,
+                            MutableLiveData<String> provinceRet, String currentProvince) {
         super(context, R.style.GlDialog);
         this.ret = ret;
         this.current = current;
+        this.provinceRet = provinceRet;
+        this.currentProvince = currentProvince;
     }
 
 
@@ -100,7 +123,7 @@
                     _city.add(cityName);
                     // Matching is by containment, so current "Hang" matches a city named
                     // "Hangzhou"; once a match at a nonzero city index is stored, the recorded
-                    // position stays fixed.
+                    // position stays fixed for the rest of the loop.
                     if(current!=null&& cityIndex==0 && cityName!=null && cityName.contains(current)) {
                         provinceIndex = i;
                         cityIndex = j;
@@ -116,13 +139,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        selectCurrentProvince();
+    }
+
+    /**
+     * Moves the recorded position into the first province matching currentProvince. Without such a
+     * province the position found by city name alone is kept.
+     */
+    private void selectCurrentProvince() {
+        if(!hasCurrentProvince()) {
+            return;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            if(province.get(i).contains(currentProvince)) {
+                currentProvinceFound = true;
+                provinceIndex = i;
+                cityIndex = findCurrentCity(city.get(province.get(i)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the first city containing current, or 0 when current is null or not in the list.
+     */
+    private int findCurrentCity(List<String> _city) {
+        if(current!=null) {
+            for (int j = 0; j < _city.size(); j++) {
+                if(_city.get(j).contains(current)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty name is contained in every province, so it counts as not known.
+     */
+    private boolean hasCurrentProvince() {
+        return currentProvince!=null && !currentProvince.isEmpty();
     }
 
     /**
      * Positions found in initData; each stays 0, the first entry, when nothing matches.
+     * currentProvinceFound tells a match at province 0 from no match for currentProvince.
      */
     private int provinceIndex;
     private int cityIndex;
+    private boolean currentProvinceFound;
     private int gdIndex;
     private int gzIndex;
 
@@ -140,11 +205,14 @@
         mBinding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishes only a new selection: with current "Hang", picking "Hangzhou" again
-                // sets nothing, while any city name lacking that substring is sent to ret.
-                if((current==null
-                        || !mBinding.wvCity.getCurrentItem().toString().contains(current))){
-                    ret.setValue(mBinding.wvCity.getCurrentItem().toString());
+                String cityName = mBinding.wvCity.getCurrentItem().toString();
+                String provinceName = province.get(mBinding.wvProvince.getCurrentIndex());
+                if(isNewSelection(provinceName, cityName)){
+                    // Province first: observers of ret may read provinceRet right away.
+                    if(provinceRet!=null){
+                        provinceRet.setValue(provinceName);
+                    }
+                    ret.setValue(cityName);
                 }
                 DialogCityPicker.this.dismiss();
             }
@@ -163,9 +231,9 @@
         // positions are applied below.
         mBinding.wvCity.setEntries(getCityByProvince(province.get(mBinding.wvProvince.getCurrentIndex())));
 
-        // current decides which recorded pair positions the wheels: the match for current, or the
-        // default city's.
-        if(current!=null) {
+        // A current city or a matched current province positions the wheels on the pair recorded
+        // for them; with neither, the default city's pair is used.
+        if(current!=null || currentProvinceFound) {
             mBinding.wvProvince.setCurrentIndex(provinceIndex);
             mBinding.wvCity.setCurrentIndex(cityIndex);
         }
@@ -173,6 +241,19 @@
             mBinding.wvProvince.setCurrentIndex(gdIndex);
             mBinding.wvCity.setCurrentIndex(gzIndex);
         }
+    }
+
+    /**
+     * With current "Hang", picking "Hangzhou" again is not new, while any city name lacking that
+     * substring is. A caller that asked for the province also gets the same city reported when it
+     * lies in another province, or when the caller did not know the province yet.
+     */
+    private boolean isNewSelection(String provinceName, String cityName) {
+        if(current==null || !cityName.contains(current)) {
+            return true;
+        }
+        return provinceRet!=null
+                && (!hasCurrentProvince() || !provinceName.contains(currentProvince));
     }
 
     /**
